On the password-reset screen, pressing the keyboard's Done or Enter key in the confirmation field does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done there should submit exactly as the button does. It should run the same checks and do nothing while the button is still disabled.

Today the only way to submit a reset is the submit button, which is wired to onDoReset. The text watchers in addPasswordWatchers only re-run updateSubmitState after each edit, so the button's enabled flag follows both fields. Nothing listens for editor actions on the confirmation field. Whatever the keyboard does on Done or Enter there is probably just its default, hiding itself or doing nothing. For a two-field form whose last field is the confirmation, submitting from the keyboard is the expected shortcut, and it is missing.

I will attach an editor-action listener to mPwEdt2 at the end of addPasswordWatchers, next to the watchers that already serve the same two fields. I will also set its IME action to Done there, so the keyboard shows a submit-style key whatever the layout declares. The listener treats IME_ACTION_DONE or a hardware Enter key-down as a submit request and calls onDoReset(mSubmitTv). I chose to forward to onDoReset instead of copying its body. That way the keyboard path gets the same order of checks: keyboard hiding, validateNewPassword, validateConfirmPassword, the fast-click guard, then the spinner and presenter.resetPassword. Passing mSubmitTv as the view is probably what isNotFastClick expects, because a button tap hands it the same view. A quick Done followed by a tap should therefore hit the same guard. That still has to be checked against the base class.

The listener calls onDoReset only when mSubmitTv.isEnabled(), so the keyboard cannot bypass the six-character gate in updateSubmitState. Take a new password of "abcdef" and a confirmation of "abc". The button is disabled. Under the present code, Done does nothing useful. Under the new code the action is consumed and nothing is sent, which matches tapping the disabled button. With "abcdef" in both fields, the button is enabled. Today Done still does nothing, but now it runs onDoReset. The strength checks then decide the outcome, so a score below 90 shows the same toast the button would show.

Edge cases: the KeyEvent can be null for IME actions, so I check it for null before reading the key code. I react only to ACTION_DOWN so one Enter press does not submit twice. I return false for any other action so the framework keeps its default handling. The toggles in onPw2StatusChange call setInputType, which does not touch imeOptions, so the Done action survives showing or hiding the password. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should cover three cases. Done on the confirmation field with both fields at six or more characters should reach presenter.resetPassword when validation passes. Done with either field under six characters should not call it. Any action other than Done or Enter should go unhandled.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,6 +188,25 @@
                 updateSubmitState();
             }
         });
+        // Done (or Enter) on the confirmation field submits like the button does.
+        mPwEdt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwEdt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same gate as the submit button: both fields need six or more characters.
+                if (mSubmitTv.isEnabled()) {
+                    onDoReset(mSubmitTv);
+                }
+                return true;
+            }
+        });
     }
 
     /**
